The playback tests only ever exercise one saved action that is played twice and stopped before anything fires. Two situations the float bar has to handle go unchecked. One is an action with a single round, where the last Back must end playback without anything further being scheduled. The other is pressing stop in the middle of a round, after some events have already been dispatched, so that the remaining steps must be cancelled.

The setup helper should let each test choose how many rounds the saved action has. New cases should cover both situations, so that a regression in round counting or in cancelling pending steps shows up.

Every playback test goes through the helper `playSavedAction`. It connects the service and opens the float bar. It then builds an `Action` named "login" and hard-codes `setRepeat_count(2)`, stores a tap at 100 ms and a Back at 300 ms, picks the row from the history dialog and returns the playing bar. It also checks that the history row reads "login ×2". Because the count is fixed, no test can say anything about an action with a different number of rounds. The round label is only ever compared against "第 1/2 轮" and "第 2/2 轮".

The two existing playback tests leave clear gaps. `choosingASavedActionPlaysItsRoundsThenReturnsToTheFloatBar` covers the happy path with two rounds. `stopEndsPlaybackAtOnce` presses stop before the clock has moved at all. That second test shows that stop cancels a schedule that has not started. It does not show that stop cancels what is left once playback is under way. An implementation that stopped only the next round, or removed the bar but left the pending Back on the handler, would still pass it. Mid-round stop is the more realistic case, since a user sees a few taps happen and then stops.

The single-round case matters because the end of playback is decided by the round counter. With two rounds, the end comes after the Back at 600 ms. With one round, it must come right after the Back at 300 ms, and no second pass may start. An off-by-one in the round loop would show up here and nowhere else: the code might start round 2 anyway, or show "第 1/1 轮" and then keep going. The test should pin down several things. The label reads "第 1/1 轮". After 100 ms there is one gesture and the playing bar is still up. After a further 200 ms there is exactly one Back, the playing bar is gone and the record bar is back. Another second of clock time then changes nothing.

To make that possible, I turn the helper into `playSavedAction(int repeatCount)` and feed the argument into `setRepeat_count`. I considered keeping a no-argument version that delegates with 2. I prefer to change the two existing call sites to pass 2 explicitly. The number of rounds then sits right where the test's timeline comments depend on it. A reader of the two-round test sees `playSavedAction(2)` next to the comment about round 2 starting at 300 ms. There are only two callers, so the cost is small.

The helper's history-row check also has to follow the parameter. It compares against the literal "login ×2" today. With the count passed in, it becomes "login ×" plus `repeatCount`. The comment above it says the row shows the name followed by × and the repeat count. That rule gives "login ×1" for one round, so I extend the comment with that example rather than leave it describing only the fixed case. The Javadoc on the helper says "played twice", and the header comment says the helper stores "an action with two events". The Javadoc now describes a fixed count that no longer exists, and the header says nothing about rounds, so I reword them to say the rounds are chosen by the caller.

For the two-round test I also add one sharper check. After the first `advance(100)`, the round label should still read "第 1/2 轮". The existing checks look at the label only at the start and at 300 ms. A label that switched to round 2 too early, for example on the first event instead of on the round boundary, would go unnoticed. This costs one line and does not loosen anything.

Here is the timeline under the new single-round test, using the saved offsets. At 0 ms the bar shows "第 1/1 轮". `advance(100)` lands exactly on the tap, so `getGesturesDispatched()` has size 1 and `getGlobalActionsPerformed()` is still empty. `advance(200)` brings the clock to 300 ms and fires the Back, so the global actions list equals a single `GLOBAL_ACTION_BACK`. The existing two-round test shows the playing bar gone at the moment of the final Back. By the same logic, `window(AutoClickPlayingBar.class)` should be null here and the record bar should be present. A further `advance(1000)` must leave the gesture count at 1 and the global action count at 1. Under the present helper this case cannot be written at all: the same steps would give "第 1/2 轮", and at 300 ms the bar would still be playing.

For the mid-round stop test I use two rounds, which is the richer schedule. `advance(100)` produces one gesture. Then `iv_stop` is clicked. At that point the Back at 300 ms, the tap at 400 ms and the Back at 600 ms are all still due. `advance(1000)` carries the clock to 1100 ms, well past 600, so any step still pending would have run. The expected result is one gesture in total, an empty list of global actions, no playing bar and the record bar back. In the existing stop test the gesture list is simply empty. Here it holds the tap that really happened, so the test separates "stop cancelled the rest" from "nothing ever ran".

One subtlety is the equality checks on lists. `getGlobalActionsPerformed()` is compared with `Collections.singletonList(AccessibilityService.GLOBAL_ACTION_BACK)` and with `Collections.emptyList()`. Both compare by elements, just as the existing test compares against `Arrays.asList` and `Collections.emptyList()`. Autoboxing the int constant gives an `Integer` that equals the logged one. `Collections` and `AccessibilityService` are already imported, so no import changes are needed.

I leave `historyWithNothingSavedSaysSo` alone. It does not go through the helper, and its check of the no-history message is unaffected. The assertions of the existing playback tests stay exactly as they are, apart from the added round-label check. Nothing is loosened. The stop test's comment about 600 ms stays true because it still plays two rounds.

One assumption needs confirming when the tests run. The round label is presumably formatted as "第 current/total 轮", given the two strings the existing test already expects. A single round would then read "第 1/1 轮". The bar is probably torn down on the same step as the last event, as it is in the two-round case. If either guess is wrong, the new test points at a real difference in behaviour between one and several rounds, which is what it is meant to pin down.

@@ -1,7 +1,8 @@
 /*
  * Drives playback of a saved action through the float bar. playSavedAction stores an action with
- * two events in the repository, picks it from the history dialog and returns the playing bar. The
- * tests then move the main looper's clock forward and check the gestures and global actions that
+ * two events, played for as many rounds as the test asks, in the repository, picks it from the
+ * history dialog and returns the playing bar. The tests then move the main looper's clock forward
+ * and check the gestures and global actions that
  * the shadow accessibility service logged. Events fire at their saved offsets within each round,
  * so each clock step is chosen to land just on one of them.
  */
@@ -34,15 +35,15 @@
 public class PlaybackTest extends FloatBarTestBase {
 
     /**
-     * Saves "login", a tap at 100 ms and a Back at 300 ms, played twice, and chooses it from the
-     * history.
+     * Saves "login", a tap at 100 ms and a Back at 300 ms, played repeatCount times, and chooses it
+     * from the history.
      */
-    private AutoClickPlayingBar playSavedAction() throws Exception {
+    private AutoClickPlayingBar playSavedAction(int repeatCount) throws Exception {
         connectService();
         RecordFloatBar floatBar = openFloatBar();
         Action action = new Action();
         action.setName("login");
-        action.setRepeat_count(2);
+        action.setRepeat_count(repeatCount);
         AutoClickRepository repository = AutoClickRepository.getInstance(activity);
         repository.insertAction(action);
         // The saved action's id is read back through queryLastAction, and both events are tagged
@@ -57,8 +58,8 @@
         click(floatBar.findViewById(R.id.tv_history));
         ListView list = find(dialog().getWindow().getDecorView(), ListView.class);
         // The history row shows the name followed by × and the repeat count, so a repeat count of
-        // 2 reads "login ×2".
-        assertEquals("login ×2", list.getAdapter().getItem(0).toString());
+        // 2 reads "login ×2" and a repeat count of 1 reads "login ×1".
+        assertEquals("login ×" + repeatCount, list.getAdapter().getItem(0).toString());
         // A null view and id 0 are enough here: the position 0 picks the first, and only, row.
         list.performItemClick(null, 0, 0);
         idle();
@@ -84,7 +85,7 @@
 
     @Test
     public void choosingASavedActionPlaysItsRoundsThenReturnsToTheFloatBar() throws Exception {
-        AutoClickPlayingBar bar = playSavedAction();
+        AutoClickPlayingBar bar = playSavedAction(2);
         assertFalse(dialog().isShowing());
         assertNull(window(RecordFloatBar.class));
         TextView round = bar.findViewById(R.id.tv_round);
@@ -96,6 +97,7 @@
         advance(100);
         assertEquals(1, shadowOf(service).getGesturesDispatched().size());
         assertEquals(0, shadowOf(service).getGlobalActionsPerformed().size());
+        assertEquals("第 1/2 轮", round.getText().toString());
         advance(200);
         assertEquals("第 2/2 轮", round.getText().toString());
         advance(300);
@@ -108,7 +110,7 @@
 
     @Test
     public void stopEndsPlaybackAtOnce() throws Exception {
-        AutoClickPlayingBar bar = playSavedAction();
+        AutoClickPlayingBar bar = playSavedAction(2);
         click(bar.findViewById(R.id.iv_stop));
         // 1000 ms is well past the 600 ms that both rounds would take, so any step still pending
         // would have run by now.
@@ -117,4 +119,42 @@
         assertNull(window(AutoClickPlayingBar.class));
         assertNotNull(window(RecordFloatBar.class));
     }
+
+    @Test
+    public void aSingleRoundActionReturnsToTheFloatBarAfterItsBack() throws Exception {
+        AutoClickPlayingBar bar = playSavedAction(1);
+        TextView round = bar.findViewById(R.id.tv_round);
+        assertEquals("第 1/1 轮", round.getText().toString());
+
+        // With one round there is no second pass: the tap at 100 ms and the Back at 300 ms are the
+        // only events, and the Back ends playback.
+        advance(100);
+        assertEquals(1, shadowOf(service).getGesturesDispatched().size());
+        assertNotNull(window(AutoClickPlayingBar.class));
+        advance(200);
+        assertEquals(Collections.singletonList(AccessibilityService.GLOBAL_ACTION_BACK),
+                shadowOf(service).getGlobalActionsPerformed());
+        assertNull(window(AutoClickPlayingBar.class));
+        assertNotNull(window(RecordFloatBar.class));
+
+        // Nothing more is scheduled, so a further second of clock time fires nothing else.
+        advance(1000);
+        assertEquals(1, shadowOf(service).getGesturesDispatched().size());
+        assertEquals(1, shadowOf(service).getGlobalActionsPerformed().size());
+    }
+
+    @Test
+    public void stopMidRoundCancelsTheStepsStillPending() throws Exception {
+        AutoClickPlayingBar bar = playSavedAction(2);
+        advance(100);
+        assertEquals(1, shadowOf(service).getGesturesDispatched().size());
+        click(bar.findViewById(R.id.iv_stop));
+        // The Back at 300 ms and the whole second round are still pending when stop is pressed;
+        // 1000 ms more is well past the 600 ms mark, so none of them may fire.
+        advance(1000);
+        assertEquals(1, shadowOf(service).getGesturesDispatched().size());
+        assertEquals(Collections.emptyList(), shadowOf(service).getGlobalActionsPerformed());
+        assertNull(window(AutoClickPlayingBar.class));
+        assertNotNull(window(RecordFloatBar.class));
+    }
 }
